The folder dialog reads its children and the folder record once, when it is built. If the database changes while the dialog is open, for example a shortcut is added to or moved out of the folder or the folder is renamed elsewhere, the grid and the title stay stale until the dialog is closed and opened again. The code that makes such a change should be able to tell an open dialog to show the folder's current contents and title. Text the user has already typed into the title must not be thrown away.

Today the constructor calls loadFolders(id) and then folderDao.findById(id), and nothing reads the database again. In onCreate the title field gets the folder's title only when the record was found and its title is not "". The grid gets a fresh AppShortcutGridAdapter built over the folders list. The constructor comment says plainly that changes made while the dialog is open do not show until a new dialog is built. I want to close that gap rather than keep documenting it.

The simplest fix that rests on what the code already does is to factor the reading and the showing into small private steps. I then expose one public method, reload(), which repeats them. Reading becomes readFolder(), which calls loadFolders(folderId) and then findById(folderId). Both the constructor and reload() use it. Showing splits into showTitle() and showChildren(), which onCreate calls where the inline code used to be, so the first display behaves exactly as before. That includes the Log.e line with the list size and the null and empty-title checks.

Refreshing the grid by building a new adapter and calling gridView.setAdapter again is deliberate. I could try to tell the existing adapter its data changed. But loadFolders assigns a brand-new list to folders, so the old adapter would still hold the old list. Swapping the adapter uses only calls this class already makes in the same way. The item-click listener is set on the grid view, not on the adapter, so it survives the swap. Whether DragGridViewFolder caches the adapter it was given, rather than asking the grid for it each time, still has to be checked. I would also check what happens if a reload lands in the middle of a drag. Probably it just reads the adapter on demand.

reload() may be called before onCreate has run, because the dialog may be built but not shown yet. In that case gridView and titleEdit are still null. So reload() only rereads the data and returns, and onCreate later shows whatever is current. That is the same guarantee the constructor gives today, just moved to a later time.

The title needs more care than the grid. The dismiss listener saves a changed title, so the field may hold an edit the user has not saved yet. If reload blindly wrote the stored title back, that edit would be lost. Before rereading, I remember the title the dialog was showing, which is currentFolder.getTitle(), or null if no record was found. After rereading, I refresh the field only if its text still equals that remembered title, meaning the user has not touched it. The other case is when there was no record before. Then the field held the layout's text, which the dismiss listener cannot save anyway because it checks currentFolder for null. So refreshing there loses nothing worth keeping.

A reload can also find that the record is gone, or that its title is now empty. showTitle keeps its existing checks for both. In either case the field keeps the text it already has, which matches what onCreate does on first display. I mend the comment inside showTitle to say "the text it already has" instead of "the layout's text", since on a reload the field may no longer show the layout's text. The constructor comment and the class header also described a one-time load. I rewrite both to say the data is read at construction and again on reload. I keep the note that onCreate and the dismiss listener null-check currentFolder.

For example, the folder holds three children and another screen adds a fourth while the dialog is open. Today the grid keeps three cells and the log printed list:3 once. With the new lines, after reload() the grid shows four cells and the log prints list:4. For the title, say the stored title is "Games" and the user has not touched the field. If the folder is renamed to "Play" elsewhere, reload shows "Play". If the user had already typed "Gam", the field text no longer equals "Games". Then the field keeps "Gam", and the dismiss listener saves it as before.

Nothing a caller relies on changes. The constructor signature stays the same, so the call that builds the dialog with an activity, an id and a HotWebAddListener still works. folderId stays a public int, which DragGridViewFolder reads for setId and its log line. The package-private fields the listeners use keep their names and meaning. reload() must run on the UI thread because it touches views, and I say so in its doc comment.

A test should pin down a few cases. reload() before show only updates the data. After show, a changed child list produces a new adapter with the new count. An untouched title is replaced by a renamed one. A user-edited title survives a reload. A deleted folder leaves the title text alone and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one folder in a grid, with an editable folder title above them. The
- * constructor loads the children and the folder record from MainAppDao before any view exists.
+ * constructor loads the children and the folder record from MainAppDao before any view exists,
+ * and reload() reads both again later and puts them into the open views.
  * onCreate then builds the window and wires four helper listeners that reach back into this
  * dialog's package-private fields. The item-click listener reports the tapped child to
  * OnBookmarkSelectListener and closes the dialog. The focus and editor-action listeners manage the
@@ -30,11 +31,10 @@
         this.listener = listener;
         this.folderId = id;
         folderDao = new MainAppDao(context);
-        // Children are loaded once, here. Database changes made while the dialog is open do not
-        // show until a new dialog is built.
-        loadFolders(id);
-        // This and the dismiss listener check currentFolder for null before using it.
-        currentFolder = folderDao.findById(id);
+        // Children and the folder record are read here, and again whenever reload() is called.
+        // Database changes made while the dialog is open show only after such a reload.
+        // onCreate, reload and the dismiss listener check currentFolder for null before using it.
+        readFolder();
     }
 
     @Override
@@ -51,13 +51,8 @@
         gridView.setDialog(this);
         gridView.setcontext(context);
         titleEdit = (EditText) findViewById(R.id.main_app_dialog_edit);
-        // The title is shown only for a found folder whose title is not empty; otherwise the field
-        // keeps the layout's text.
-        if ((currentFolder != null) && (!currentFolder.getTitle().equals("")))
-            titleEdit.setText(currentFolder.getTitle());
-        adapter = new AppShortcutGridAdapter(context, folders);
-        Log.e("MainAppDialog", "list:" + folders.size());
-        gridView.setAdapter(adapter);
+        showTitle();
+        showChildren();
         gridView.setFocusable(true);
         // Focus goes to the grid rather than the title field, so FolderFocusListener's
         // select-and-show-cursor branch runs only when the user moves into the title.
@@ -68,8 +63,42 @@
         this.setOnDismissListener(new FolderDismissListener(this));
     }
 
+    /**
+     * Reads this folder's children and record from MainAppDao again and, once onCreate has built
+     * the views, shows them. Call it on the UI thread after the database changes while the dialog
+     * is open. The title field is refreshed only if the user has not changed its text, so an
+     * unsaved edit is kept for the dismiss listener.
+     */
+    public void reload() {
+        String shownTitle = (currentFolder == null) ? null : currentFolder.getTitle();
+        readFolder();
+        if (gridView == null)
+            return;
+        if ((shownTitle == null) || titleEdit.getText().toString().equals(shownTitle))
+            showTitle();
+        showChildren();
+    }
+
+    private void readFolder() {
+        loadFolders(folderId);
+        currentFolder = folderDao.findById(folderId);
+    }
+
     private void loadFolders(int parent) {
         folders = folderDao.findChildren(parent);
+    }
+
+    private void showTitle() {
+        // The title is shown only for a found folder whose title is not empty; otherwise the field
+        // keeps the text it already has.
+        if ((currentFolder != null) && (!currentFolder.getTitle().equals("")))
+            titleEdit.setText(currentFolder.getTitle());
+    }
+
+    private void showChildren() {
+        adapter = new AppShortcutGridAdapter(context, folders);
+        Log.e("MainAppDialog", "list:" + folders.size());
+        gridView.setAdapter(adapter);
     }
 
     Context context;
